When a database call fails while an assortment product link is loaded or deleted, things are left half done. A failed load can leave the result set open and only some fields filled. A failed delete can remove the link but strand its color rows. A failure should leave the link intact and the delete repeatable, and a color table that was never created should not make deleting a link fail.

In `hydrate`, `stmt.close()` is only reached when `next()` and all the column reads succeed. If any of them throws, the exception skips the close and the result set stays open. The columns are also assigned to the fields one at a time, so a failure in the middle leaves a mixture of stored and previous values. Take an object whose three fields are null and a row holding a1, p1 and 4. If `getString(1)` throws, `productAssortmentUid` is already a1 while `productUid` and `displayOrder` are still null. That matters for deletion, because `saveOrDelete` finds the color rows by exactly those two keys.

The delete branch has a related problem of order. It removes the link row first and the color rows second. If the second statement throws, and no surrounding transaction rolls the first one back, the link for a1 and p1 is gone but its color rows remain. A fresh object for the same uid then finds no row to hydrate from, so its keys stay null, and a comparison with NULL in the color delete matches nothing. The only stored record of which color rows to clean up is the row that was deleted first.

For `hydrate`, I read the three columns into locals, assign the fields only once all the reads have succeeded, and close the result set in a `finally`. In the example above, the same exception still reaches the caller, but all three fields stay null and the result set is closed. A successful load fills the same fields, and a uid without a row still returns true with the fields untouched. I do not catch the exception and return false, because that would disguise a failed read as an ordinary return value.

For the delete, I run the color statement first and the link statement last. If the color statement throws, the link row is still there and a later attempt can read a1 and p1 from it. If the link statement throws instead, a repeat matches no color rows and then removes the link. A transaction around both would be stricter, but callers may already have one open, and that would have to be checked first. The new order has one trap: with no color table, the first statement would probably throw and the link could never be deleted. I therefore ask `db.tableExists` first and skip the color statement when the table is absent. The visible difference is that such a delete completes, where today it probably throws after removing the link.

Tests should pin down the failure paths. A trigger that aborts deletes on the color table should leave the link row in place, and once the trigger is dropped, a delete through a fresh object should clear both tables. Another case should drop the color table and expect the link to be deleted without an exception. For `hydrate`, a result set that throws on the second column should end up closed, with the fields unchanged.

@@ -83,12 +83,20 @@
         val db = context?.getDatabaseFor(this) ?: return false
         val query = "SELECT product_assortment_uid, product_uid, display_order FROM $tableName WHERE uid = ?"
         val stmt = db.query(query, uid)
-        if (stmt.next()) {
-            productAssortmentUid = stmt.getString(0)
-            productUid = stmt.getString(1)
-            displayOrder = stmt.getInt(2)
+        try {
+            if (stmt.next()) {
+                // All three columns are read before any field is assigned, so a failed read leaves
+                // the fields as they were.
+                val storedAssortmentUid = stmt.getString(0)
+                val storedProductUid = stmt.getString(1)
+                val storedDisplayOrder = stmt.getInt(2)
+                productAssortmentUid = storedAssortmentUid
+                productUid = storedProductUid
+                displayOrder = storedDisplayOrder
+            }
+        } finally {
+            stmt.close()
         }
-        stmt.close()
         return true
     }
 
@@ -98,10 +106,15 @@
         ensureHydrated()
         val db = context?.localDB?.db ?: return
         if (delete) {
+            // Color rows of the same assortment and product are deleted first. If that fails, the
+            // link row is still stored, so a later delete can read both keys from it and retry.
+            val colorTableName = ProductAssortmentProductColor(this).tableName
+            // Without a color table there are no color rows, and the link can still be deleted.
+            if (db.tableExists(colorTableName)) {
+                db.execute("DELETE FROM $colorTableName WHERE product_assortment_uid = ? AND product_uid = ?", productAssortmentUid, productUid)
+            }
             val query = "DELETE FROM $tableName WHERE uid = ?"
             db.execute(query, uid)
-            // Color rows of the same assortment and product are deleted with it.
-            db.execute("DELETE FROM ${ProductAssortmentProductColor(this).tableName} WHERE product_assortment_uid = ? AND product_uid = ?", productAssortmentUid, productUid)
         } else {
             // REPLACE inserts the row or overwrites any row it conflicts with on a key, so
             // repeated saves do not add copies.
